In offline mode the location list decodes every locally stored header image at full resolution, even though each one only fills a narrow list row. Large photos waste a lot of memory and slow down scrolling, and on small devices they can run the app out of memory. Screens that build this list should be able to cap the width at which offline images are decoded, so the bitmap is not much larger than what is shown. Screens that don't ask for a limit should keep today's full-resolution behaviour, and online loading should stay as it is.

Today getView checks Preferences.getOffline(context). When it is true, it calls BitmapFactory.decodeFile(locations.getImage()) with no options and hands the result to background.setLocalImageBitmap. Whatever size the stored file has, that is the size of the bitmap in memory. Online mode goes through the Volley ImageLoader, which handles its own fetching. So the weakness is only in the offline branch: a full-size photo is decoded for a row that shows a much smaller version of it.

I want callers to be able to opt in to a smaller decode. The list screen currently builds the adapter with (this, list), and that must keep compiling and keep doing exactly what it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a maximum image width in pixels. The two-argument form passes 0, and 0 or anything below it means no limit. The new value is stored in a private int field next to the other adapter state.

For the decoding itself I use the standard BitmapFactory.Options approach in a small private helper. If no limit is set, it calls decodeFile(path) exactly as before, so the default path does not change at all. If a limit is set, it first decodes with inJustDecodeBounds to read outWidth. It then doubles a sample size for as long as halving once more would still leave the image at least maxImageWidth wide. Finally it decodes again with that inSampleSize. Powers of two are what the decoder handles most efficiently, and the rule never makes the image narrower than the cap, so the row does not get blurrier than needed.

I considered decoding fully and then scaling with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the peak memory I want to avoid. I also considered reading the target size from the view's measured width. At getView time the view is often not laid out yet, especially for freshly inflated rows, so an explicit number from the caller is more predictable. I leave the online branch alone, because the network view and ImageLoader already own that path.

Edge cases. If the file is missing or cannot be read, the bounds pass leaves outWidth at -1 (or 0). Integer division gives 0, which is never at least a positive maxImageWidth. The loop does not run, the sample size stays 1, and the second decodeFile returns null as the old call did. That null still reaches setLocalImageBitmap unchanged, so the null handling is what it was before. I update the comment in the offline branch so it says the decoding now goes through the helper but still returns null for undecodable files. An image that is already narrower than the cap keeps a sample size of 1 and is decoded at full size.

Examples. Take a stored image 2048 pixels wide with a cap of 500. The present code decodes a 2048-wide bitmap. Under the new code, 2048/2 = 1024 ≥ 500 gives a sample of 2, and 2048/4 = 512 ≥ 500 gives 4. Then 2048/8 = 256 < 500 stops the loop, so the bitmap comes out 512 wide, roughly a sixteenth of the pixels. A 400-wide image with the same cap gives 400/2 = 200 < 500, so the sample stays 1 and the image decodes at 400 wide, as today. With the two-argument constructor, both images decode at full width exactly as now.

Nothing else in the file has to change. The typefaces, the text fields, the default image id and the error image id are set as before. getCount, getItem and getItemId are untouched. The ImageLoader field and its lazy refetch stay as they are.

A test should pin down the sample-size rule. A 2048-wide file with cap 500 should yield a 512-wide bitmap. A 400-wide file should stay 400. A cap of 0 should give the same size as a plain decodeFile. A nonexistent path should still produce null with a positive cap. It should also confirm that the two-argument constructor behaves identically to the old adapter in both offline and online mode.

@@ -38,6 +38,10 @@
 	 */
 	private LayoutInflater inflater;
 	private List<LocationNodes> locationItems;
+	/**
+	 * Widest size in pixels at which offline images are decoded; zero or less means full size.
+	 */
+	private int maxImageWidth;
 	
 	// Holds different componented for a ListItem
 	public class ViewHolder{
@@ -47,8 +51,18 @@
 	}
 	
 	public LocationOverviewCustomList(Context context, List<LocationNodes> locationItems) {
+        this(context, locationItems, 0);
+    }
+
+	/**
+	 * Same as above, but offline images wider than maxImageWidth pixels are decoded at a reduced
+	 * size. A value of zero or less keeps the full resolution.
+	 */
+	public LocationOverviewCustomList(Context context, List<LocationNodes> locationItems,
+			int maxImageWidth) {
         this.context = context;
         this.locationItems = locationItems;
+        this.maxImageWidth = maxImageWidth;
     }
 
 	@Override
@@ -95,9 +109,9 @@
         // offline mode: image is read from local storage
         if (Preferences.getOffline(context)) {
     		// Displays the locally stored image
-    		Bitmap bitmap = BitmapFactory.decodeFile(locations.getImage());
-    		// Here getImage() must hold a file path; decodeFile returns null when the file cannot
-    		// be decoded, and that null is passed on to the view.
+    		Bitmap bitmap = decodeLocalImage(locations.getImage());
+    		// Here getImage() must hold a file path; decodeLocalImage returns null when the file
+    		// cannot be decoded, and that null is passed on to the view.
     		background.setLocalImageBitmap(bitmap);	
 
         } else {
@@ -122,4 +136,25 @@
         return convertView;
 	}
 
+	/**
+	 * Decodes the offline image at the given path. When maxImageWidth is set, the bounds are read
+	 * first and the image is subsampled by a power of two so it stays at least maxImageWidth wide.
+	 */
+	private Bitmap decodeLocalImage(String path) {
+		if (maxImageWidth <= 0)
+			return BitmapFactory.decodeFile(path);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxImageWidth)
+			sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
